The MDS session provider is meant to be subclassed, but it gives subclasses little to work with. Every session is fixed at READ_COMMITTED isolation, and a subclass that overrides createMDSSession() cannot reach the MDSInstance that the provider holds. Replacing how an instance is obtained from an id and a configuration URL also means redoing the error handling around it. Let the isolation level be chosen when a provider is constructed, and let subclasses customise instance creation and session options separately, with access to the current instance and level. Providers built without arguments must behave as they do today.

The class comment invites subclassing: it tells people to override init() for custom MDSInstance objects and createMDSSession() for custom sessions. The code under that comment does not really support it. The instance sits in the private field mInstance, the isolation level is a literal inside createMDSSession(), and the only overridable units I am concerned with are whole methods that each do several things at once.

The worst case is createMDSSession(). It builds a SessionOptions with IsolationLevel.READ_COMMITTED, the caller's locale and the caller's CustConfig, then calls mInstance.createSession(options, null). A subclass that wants one different option has to replace the whole method, and then finds it has no instance to call createSession on. When the instance came from an id and a URL, it is created inside the try block and stored straight into the private field, so the subclass never sees it at all.

Instance creation has a similar problem. The try block constructs an MDSConfig from the URL and calls MDSInstance.getOrCreateInstance, and an MDSException is wrapped, logged as SEVERE and rethrown. Someone who needs a differently obtained instance for the same id and URL has to override the whole method and repeat that error translation, although only the two MDS calls differ.

I want two narrow hooks and one constructor parameter. The hook createMDSInstance takes the id and the URL and declares MDSException, so whatever an override throws from the MDS library still lands in the existing catch clause. The hook createSessionOptions takes the locale and the CustConfig and returns the options for one session. The accessors getMDSInstance and getIsolationLevel supply the state an override needs. All of these are protected, because they serve subclasses and ordinary callers have no use for them.

Making mInstance protected would be the smaller step, but then any subclass could assign it and bypass the initialization path. A read accessor gives what createMDSSession() overrides lack and keeps the writes in this class. It returns null before initialization, and I state that in its comment because an override may well be called too early.

For the isolation level I prefer a constructor argument to a setter. A setter would let the level change between two sessions from the same provider, which is hard to reason about if the provider is shared. With a final field, the level is settled before any session exists. The level is also independent of which instance is in use, so adding it to the initialization signatures would only multiply them. A subclass that really needs a per-session level can still decide that in createSessionOptions.

The no-argument constructor delegates with READ_COMMITTED, so existing construction keeps its meaning. The project's tests build the provider with no arguments and then initialize it either with a ready MDSInstance or with an id and a configuration URL, and both styles have to keep compiling and behaving the same. The new constructor checks its argument with CatalogUtils.checkNotNull, since a missing level would otherwise only surface when the first session is created.

Take a default provider and a call to createMDSSession(Locale.US, null). Today the options are READ_COMMITTED, Locale.US and a null CustConfig. Afterwards the call goes through createSessionOptions, which reads READ_COMMITTED from the field and passes the same three values in the same order, and createSession still receives null as its second argument. If a provider is constructed with some other level, the same call yields that level with Locale.US and null, which today can only be had by rewriting the method. Which other levels a given metadata store honours is a matter for the MDS library, so I add no restriction here.

Now take a subclass initialized with the id "catalog" and a valid URL. Today the base code calls getOrCreateInstance("catalog", config) and the result disappears into the private field. Afterwards the default hook makes exactly that call, the result is stored as before, and the subclass can read it through getMDSInstance. If the subclass overrides the hook and throws an MDSException, the caller still gets a ConfigurationException with INITIALIZATION_FAILURE and the MDSException as its cause.

The order of assignment matters. At present mInstance keeps its earlier value if the configuration or the instance creation throws, and I want that to hold for overridden hooks too. So the result goes into a local variable first and is assigned last. An overridden hook could also return null, which would otherwise replace a working instance with nothing, so the result goes through the same checkNotNull helper, which presumably throws, before the field is touched. I also avoid routing the result through the other init method: a subclass may override that one, and it would then start being called where it is not called today.

There is a small compatibility risk in adding protected members to a class that others extend. A subclass that already declares a method with one of these names and parameter lists, but with narrower access or another return type, would stop compiling, and one that matches would become an override. The names are specific enough that this is probably harmless, but it is worth a search through the subclasses. The class comment also has to change, since it should describe the new extension points and say where an overriding createMDSSession() gets its instance.

Tests should pin down the default first: a provider built without arguments produces options with READ_COMMITTED and the given locale. A small subclass that records the result of createSessionOptions can check that, and the same subclass built with another level should see that level. Another subclass should override createMDSInstance to throw an MDSException after a successful first initialization, then assert that a ConfigurationException arrives and that getMDSInstance still returns the first instance. A last case should override createMDSSession(), open a session from getMDSInstance, and so show that the customisation promised by the class comment works.

@@ -18,16 +18,29 @@
 
 /**
  * The <code>BasicMDSSessionProvider</code> is used to supply MDSInstance and MDSSession
- * objects to the metadata repository.  Subclasses should override the init()
- * methods to supply custom MDSInstance objects and the createMDSSession() method
- * to supply custom MDSSession objects.
+ * objects to the metadata repository.  The isolation level of the sessions is chosen when
+ * the provider is constructed.  Subclasses can override the init() methods or
+ * createMDSInstance() to supply custom MDSInstance objects, createSessionOptions() to
+ * adjust the options of each session, and createMDSSession() to supply custom MDSSession
+ * objects, using getMDSInstance() to reach the current instance.
  */
 public class BasicMDSSessionProvider implements MDSSessionProvider {
 
     /**
-     * Constructor.
+     * Constructor.  Sessions use READ_COMMITTED isolation.
      */
     public BasicMDSSessionProvider() {
+        this(IsolationLevel.READ_COMMITTED);
+    }
+
+    /**
+     * Constructor.
+     * @param isolationLevel the isolation level of the sessions; must not be <code>null</code>
+     */
+    public BasicMDSSessionProvider(IsolationLevel isolationLevel) {
+        final String METHOD = "BasicMDSSessionProvider";
+        CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD, "isolationLevel", isolationLevel);
+        mIsolationLevel = isolationLevel;
         // The logger is fetched eagerly because init(String, URL) logs from its failure path.
         mLogger = CatalogLogger.getADFLogger();
     }
@@ -58,10 +71,10 @@
         CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD, "mdsConfigUrl", mdsConfigUrl);
 
         try {
-            MDSConfig mdsConfig = new MDSConfig(mdsConfigUrl);
-            // getOrCreateInstance reuses an existing instance with this ID; mInstance stays
-            // unchanged if the config or instance creation throws.
-            mInstance = MDSInstance.getOrCreateInstance(instanceId, mdsConfig);
+            MDSInstance instance = createMDSInstance(instanceId, mdsConfigUrl);
+            // Assigned last, so mInstance stays unchanged if no instance could be obtained.
+            CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD, "instance", instance);
+            mInstance = instance;
         } catch (MDSException me) {
             // The MDSException is wrapped as the cause, logged as SEVERE, then rethrown so the
             // caller sees the failure.
@@ -71,6 +84,20 @@
                          ce);
             throw ce;
         }
+    }
+
+    /**
+     * Obtains the MDSInstance for init(String, URL).  Subclasses can override this method to
+     * supply a custom instance; an MDSException is reported by init as a ConfigurationException.
+     * @param instanceId    the MDS instance name
+     * @param mdsConfigUrl  the URL of the MDS configuration
+     * @return the MDSInstance; must not be <code>null</code>
+     * @throws MDSException if the MDSInstance cannot be obtained
+     */
+    protected MDSInstance createMDSInstance(String instanceId, URL mdsConfigUrl) 
+        throws MDSException {
+        // getOrCreateInstance reuses an existing instance with this ID.
+        return MDSInstance.getOrCreateInstance(instanceId, new MDSConfig(mdsConfigUrl));
     }
 
     /**
@@ -90,19 +117,43 @@
      */
     public MDSSession createMDSSession(Locale locale, 
                                        CustConfig custConfig) {
-        // Every session uses READ_COMMITTED isolation; only locale and customization config vary
-        // per call.
-        SessionOptions options = 
-            new SessionOptions(IsolationLevel.READ_COMMITTED, locale, custConfig);
+        SessionOptions options = createSessionOptions(locale, custConfig);
         // Requires a prior successful init; with mInstance still null this throws
         // NullPointerException.
         return mInstance.createSession(options, null);
+    }
+
+    /**
+     * Creates the options for a new session.  Subclasses can override this method to adjust
+     * them.
+     * @param locale      the session's locale
+     * @param custConfig  the CustConfig object to use for the session
+     * @return the SessionOptions object
+     */
+    protected SessionOptions createSessionOptions(Locale locale, 
+                                                  CustConfig custConfig) {
+        return new SessionOptions(mIsolationLevel, locale, custConfig);
+    }
+
+    /**
+     * Returns the current MDSInstance, or <code>null</code> before a successful init.
+     */
+    protected MDSInstance getMDSInstance() {
+        return mInstance;
+    }
+
+    /**
+     * Returns the isolation level chosen when this provider was constructed.
+     */
+    protected IsolationLevel getIsolationLevel() {
+        return mIsolationLevel;
     }
 
   // **********************************************************************
 
     private MDSInstance mInstance = null;
     private ADFLogger mLogger = null;
+    private final IsolationLevel mIsolationLevel;
 
     private static final String SOURCE_CLASS = BasicMDSSessionProvider.class.getName();
 }
